When music output goes to the wrong light or room, nothing in the logs helps explain why. A tap on the target list prints only a bare position and offset to standard output. It does not say which section the offset pointed to or which mesh address was chosen. Switching between RGB, CCT and dim gives no hint why devices vanish from the list. Both paths should log enough to reconstruct what happened.

Two decisions on this screen are invisible today. In onClick, the comparison offset <= mDeviceBeanList.size() decides whether position indexes the device list or the room list, and the result is written to currentMesh. The only trace is a System.out.println of "adapter" + position + " offset =" + offset. It goes to standard output rather than through PrintUtils, which the rest of this fragment uses. It also leaves out the two list sizes the comparison depends on, the section it picked, and the address that was stored. The second decision is in selectDevice, which rebuilds the device list after a mode button is tapped. It silently drops devices whose type is not 1 and devices whose child type does not fit the mode. Someone wondering why a light is missing under CCT has nothing to read.

For onClick, I log through PrintUtils.print before the lookup. The line carries position, offset, the device and room counts, and the chosen section. Because it comes before the get, it is already on record if the index turns out to be wrong. After the assignment, a second line shows currentMesh changing from its old value to its new one, together with the mode. The branch condition moves into a local boolean so the logged section and the branch cannot disagree. The room count is read null-safely, so the log line itself never throws. Before this change, mRoomBeanList was only touched in the else branch. Take three device entries, offset 2 and position 2. The present code prints "adapter2 offset =2". The new code logs devices = 3 and section = devices, followed by currentMesh 65535 -> the address of that device if it started at the default. With offset 5 and position 1, the room branch runs and the log says section = rooms.

For selectDevice, I count the type-1 rejects inside the loop, which means turning the one-line continue into a block. I keep the switch untouched, so the filtering is exactly what it was. After the loop, the number listed is mDeviceBeanList.size() - 1, since the all-lights entry at position 0 is not a device. The mode rejects follow as total minus not-type-1 minus listed. Take five devices where one has type 2 and the type-1 child types are 50, 51, 53 and 53. In RGB mode that logs devices = 5, not type 1 = 1, filtered by mode = 1 and listed = 3. In dim mode it logs filtered by mode = 0 and listed = 4. A tiny private typeName helper turns the SEND constants into RGB, CCT and DIM for both messages. Any other value shows as unknown with its raw number.

I leave initData alone, even though it runs the same filter. That would be a second copy of the counting code. The mode-switch path is where the list changes under the user's eyes, and the opening state is already logged in initView through the currentType prints.

Nothing observable changes apart from log output. The stdout print goes away in favour of PrintUtils. The list contents, currentMesh, the adapters' notifications and any exception from an out-of-range get all stay as they are. A test should pin down that the counts add up to the total device count for each mode, and that currentMesh ends up with the same values as before for the same taps.

@@ -286,8 +286,12 @@
         deviceBean.setName(getString(R.string.all_lights));
         deviceBean.setMeshAddress(65535);
         mDeviceBeanList.add(0, deviceBean);
+        int notType1 = 0;
         for (DeviceBean bean : deviceBeanList) {
-            if (bean.getType() != 1) continue;
+            if (bean.getType() != 1) {
+                notType1++;
+                continue;
+            }
             int childType = bean.getChildType();
             switch (currentType) {
                 case SENDRGB:
@@ -304,7 +308,28 @@
                     break;
             }
         }
+        // The all-lights entry at position 0 is not a device, so it is left out of the counts.
+        int listed = mDeviceBeanList.size() - 1;
+        PrintUtils.print("selectDevice mode = " + typeName(currentType) + ", devices = " + deviceBeanList.size()
+                + ", not type 1 = " + notType1 + ", filtered by mode = " + (deviceBeanList.size() - notType1 - listed)
+                + ", listed = " + listed);
         mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names a SEND constant for log output, keeping the raw value for anything else.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case SENDRGB:
+                return "RGB";
+            case SENDCCT:
+                return "CCT";
+            case SENDDIM:
+                return "DIM";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     @Override
@@ -327,12 +352,19 @@
      */
     @Override
     public void onClick(DelegateAdapter.Adapter parent, int position,int offset) {
-        System.out.println("adapter" + position + " offset =" + offset);
-        if (offset <= mDeviceBeanList.size()) {
+        boolean deviceSection = offset <= mDeviceBeanList.size();
+        int roomCount = mRoomBeanList == null ? 0 : mRoomBeanList.size();
+        PrintUtils.print("onClick position = " + position + ", offset = " + offset
+                + ", devices = " + mDeviceBeanList.size() + ", rooms = " + roomCount
+                + ", section = " + (deviceSection ? "devices" : "rooms"));
+        int previousMesh = MusicTargetFragment.currentMesh;
+        if (deviceSection) {
             MusicTargetFragment.currentMesh = mDeviceBeanList.get(position).getMeshAddress();
         } else {
             MusicTargetFragment.currentMesh = mRoomBeanList.get(position).getMeshAddress();
         }
+        PrintUtils.print("currentMesh " + previousMesh + " -> " + MusicTargetFragment.currentMesh
+                + ", mode = " + typeName(currentType));
         mDeviceAdapter.notifyDataSetChanged();
         mRoomAdapter.notifyDataSetChanged();
     }
